DayPassDetail's parcelling spells out the "is it there" marker for each optional field by hand, once when writing and again when reading. It also rebuilds the object from a purely positional list of reads. The two dates share a type, so a mix-up between them would compile and silently swap the pass's start and end. Rework this so the optional-field convention is defined in one place for both directions, and each value read back is visibly tied to the field it belongs to. The parcel layout and the objects that come out must stay exactly as they are.

The parcelling here is hand-written, so its correctness rests on two functions agreeing with each other. `writeToParcel` emits the id, a flag and perhaps a building, two dates, the status, a flag and perhaps an amount, and then the taxes. `createFromParcel` has to consume exactly that sequence. A `Parcel` carries no field names, so if one side drifts, the other reads whatever comes next and interprets it as something else.

Two things make that agreement harder to keep than it needs to be. The first is the presence marker. For `building` and again for `amount`, the writer branches on null, writes 0 or 1, and then delegates to the value. The reader repeats the mirror test, `parcel.readInt() == 0`, for each. That is one convention expressed in four places, and a third optional field would make it six. The `building` branch also needs a local copy, because the property is a `var` and cannot be smart-cast, so the two writer branches do not even look alike.

The second is the constructor call in the reader. It passes seven positional arguments, and nothing at the call says which read belongs to which field. For most of them the types would catch a mistake, but the third and fourth are both `parcel.readSerializable() as LocalDate?`. If someone reorders `fromDate` and `toDate` in the class header, this call still compiles. A pass written with a start of 2024-05-01 and an end of 2024-05-03 then comes back starting on the 3rd and ending on the 1st. Nothing fails at that point; the object is simply wrong.

For the marker I want a pair of private `Parcel` extensions, `writeNullable` and `readNullable`, sitting next to each other so the convention can be checked at a glance. The writer takes a `Parcelable?`, and the reader takes the matching `Parcelable.Creator`. Passing `building` as an argument also gives the function a stable value to test, so the separate local copy is no longer necessary. This assumes `ThinBuilding` and `Money` both implement `Parcelable`. They probably do, since each has a `writeToParcel` taking the same arguments and a `CREATOR`, and the compiler will settle it.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the reads still run in the sequence the writer uses. What changes is the binding: the first date read goes to `fromDate` because it says so. The swapped-header case then still gives 2024-05-01 to `fromDate`. The order of the lines in the call remains significant, and the comment there has to keep saying so, with the reason restated for named arguments.

The code suggests other routes. `parcelableCreator<Tax>()` comes from kotlinx.parcelize, so generating the whole implementation is tempting. I hold back because the generated layout is not something I control here, and any Kotlin code that refers to `DayPassDetail.CREATOR` directly would have to change; whether such code exists still has to be checked. The platform's own typed-object helpers would also cover the nullable case, but a local pair keeps the 0 and 1 explicit beside each other. I leave the taxes loop alone: it is a count followed by bodies, used once, and a helper for it would gain little.

The layout must not move. Take id 7, no building, an amount and two taxes. Today the parcel holds 7, then 0, the two dates, the status, 1, the amount, 2 and the two tax bodies. With the helpers it holds the same values in the same sequence, because `writeNullable` writes 0 for null and 1 followed by the value otherwise. On the way back, 0 yields a null building and 1 sends the reader to `Money.CREATOR`, as now. Any non-zero flag still counts as present, since I keep the comparison with 0 rather than tightening it to 1.

Nothing outside should notice. The constructor keeps its signature, and the helpers are private to the file. The repository's `dayPassDetail` call and the `displayPrice` extension work with the type itself, so neither depends on how the parcelling is arranged. The description at the top of the file lists the field order, which stays true, but it should also say where the flag handling lives so the next person adding an optional field uses it.

A test should round-trip through a real `Parcel`, resetting the data position before reading. The useful cases are building and amount both present, both null, and each null alone, because a flag mistake shows up in the fields that follow it. The dates should differ so a swap is caught, one case should leave a date null, and the taxes should be tried empty and with two entries. Checking that `dataAvail()` is zero afterwards confirms the reader consumes everything the writer produced.

@@ -3,6 +3,8 @@
  * serializers for the dates and status, and passed through Android Parcels with a hand-written
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
  * id, flagged building, both dates, status, flagged amount, then tax count and taxes.
+ * Flagged fields always go through writeNullable and readNullable, which define the flag for both
+ * directions.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -11,6 +13,20 @@
 import android.os.Parcelable
 import java.time.LocalDate
 import kotlinx.serialization.Serializable
+
+// Writes a 1 or 0 flag before the value, so that readNullable knows whether to call the creator.
+// Taking the value as a parameter also gives a stable copy of a mutable property.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNullable: a 0 flag means null and nothing more to read for this field.
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 @Serializable
 data class DayPassDetail(
@@ -26,22 +42,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // building is mutable, so take a stable copy before the null check
-        val building = this.building
-        // Each nullable field gets a 1 or 0 flag before it, so the reader knows whether to call
-        // that type's creator.
-        if (building == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            building.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(building, flags)
         // LocalDate is Serializable, and a null date is written and read back as null.
         parcel.writeSerializable(fromDate)
         parcel.writeSerializable(toDate)
         status.writeToParcel(parcel, flags)
-        if (amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(amount, flags)
         // The count comes first so the reader can size the list; two taxes give 2 followed by two
         // tax bodies.
         parcel.writeInt(taxes.count())
@@ -58,16 +64,16 @@
 
     class Creator : Parcelable.Creator<DayPassDetail> {
         override fun createFromParcel(parcel: Parcel): DayPassDetail {
-            // Kotlin evaluates these arguments left to right, so reordering them would
-            // desynchronise the reads from writeToParcel.
+            // Kotlin evaluates named arguments in the order written here, not in the order the
+            // constructor declares them, so these lines must follow the order of writeToParcel.
             return DayPassDetail(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else ThinBuilding.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?,
-                DayPassStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) {
+                id = parcel.readInt(),
+                building = parcel.readNullable(ThinBuilding.CREATOR),
+                fromDate = parcel.readSerializable() as LocalDate?,
+                toDate = parcel.readSerializable() as LocalDate?,
+                status = DayPassStatus.CREATOR.createFromParcel(parcel),
+                amount = parcel.readNullable(Money.CREATOR),
+                taxes = List(parcel.readInt()) {
                     parcelableCreator<Tax>().createFromParcel(parcel)
                 }
             )
